Playing a row's recording ignores the rest of the device's audio. When a recording starts, music from another app keeps playing over it. When a call or another player takes the audio, the clip keeps running underneath. The row still shows as playing.

Recording playback should behave like a well-mannered media player:
- Starting or resuming a clip should ask the system for audio focus, and do nothing if focus is refused.
- Pausing should hand focus back.
- Losing focus to another app should pause the clip, and the row's icon should show it as paused.

Today the click listener moves the adapter's shared playState through 0/-1 (waiting), 1 (loading), 2 (playing) and 3 (paused). It sets the stream type to STREAM_MUSIC, but it never talks to AudioManager beyond that. Nothing asks for audio focus, so the system has no idea this list is playing. Other apps' music carries on over the recording. An incoming call or another player starting up does not stop the clip either. Because playState stays at 2 in that case, the icon keeps saying "playing" while the user hears two things at once.

The fix belongs here because this is the one place where playback is started, paused and resumed in response to the user. I want to request focus with AUDIOFOCUS_GAIN on the STREAM_MUSIC stream, which matches the stream the player already uses. The request goes in two places: before loading a new clip (the -1/0 case) and before resuming a paused one (case 3). Focus is abandoned when the user pauses in case 2. A focus-change listener pauses the player on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, sets playState to 3 and calls notifyDataSetChanged so the icon follows.

The subtle part is the listener's identity. AudioManager keys focus on the listener object. A RecordClickListener is created per row every time the adapter binds, so the same row can be served by different instances between taps. Suppose each instance owned its own focus listener. Resuming through a fresh instance would make the system deliver AUDIOFOCUS_LOSS to the previous instance's listener. That callback would find the player playing and pause it again right after the user resumed. Switching rows has the same shape.

So I use one static listener shared by every instance. The adapter that last asked for focus is remembered in a static WeakReference, so the listener can reach the adapter without pinning it in memory after the list goes away. Re-requesting with the same listener is a no-op for the system, and no spurious loss is sent to ourselves.

If the request is refused, which typically happens during a phone call, the clip should not play. In the -1/0 case I break out before touching playState. The row stays waiting: -1 stays -1, and 0 stays 0, including right after switching rows, where playingPosition has already moved to the new row. The next tap simply retries. In case 3 I fold the request into the existing null check. A refusal leaves the state at 3 and only redraws, as a tap during loading does today.

Some edge cases. A focus loss while loading (state 1) does nothing in my listener, because it only acts on state 2 with a playing player. The prepared listener probably starts playback anyway in that case, and the next loss event would pause it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so notifications only duck rather than pause. When a clip runs to completion, RecordCompletionListener sets state 3 but does not release focus. Focus is therefore kept until the next pause or until another app takes it, which is harmless because nothing is audible. I get AudioManager from mContext.getApplicationContext(), the same context the loading runnable already uses for its toast, so no activity is retained. The deprecated requestAudioFocus/abandonAudioFocus pair fits the deprecated setAudioStreamType call already in use and needs no API-level checks.

Two examples. Suppose music is playing in another app and the user taps row 2 for the first time. Today playingPosition becomes 2, playState goes 0→1 and both audio streams play together. Afterwards the request is granted, the other app pauses its music, and the flow continues to state 1 exactly as before. Now suppose row 2 is at state 2 and a call comes in. Today the clip keeps playing and the icon shows playing. Afterwards the shared listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets playState to 3. The row redraws as paused, and a later tap in case 3 asks for focus again before starting.

Beyond the switch, the class needs an import for Context, the two static fields, and small helpers for requesting and abandoning focus. The header comment also needs a sentence about focus. A test should pin down four things: a refused request leaves playState unchanged and never starts the loading thread; a pause abandons focus; a loss while playing moves the state to 3; and resuming through a second listener instance for the same row does not pause itself.

@@ -3,9 +3,12 @@
  * loading, playing and paused states. Tapping a new row pauses any clip that is playing, makes
  * that row current and loads its clip on a worker thread. Tapping the current row pauses or
  * resumes it. Each tap ends with a full list refresh so the icons follow the state.
+ * Starting or resuming asks for audio focus and does nothing if it is refused; pausing hands
+ * focus back, and losing focus to another app pauses the clip.
  */
 package com.obnefen.zhcrm.module.crm.customobject.drag;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -13,6 +16,26 @@
 class RecordClickListener implements View.OnClickListener {
     final CustomObjectAdapter adapter;
     private final int position;
+
+    // One listener for every instance: rows rebind with fresh click listeners, and a
+    // per-instance focus listener would make the system pause our own clip on resume.
+    private static java.lang.ref.WeakReference<CustomObjectAdapter> focusOwner;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            CustomObjectAdapter owner = focusOwner == null ? null : focusOwner.get();
+            if (owner == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (owner.player != null && owner.playState == 2 && owner.player.isPlaying()) {
+                    owner.player.pause();
+                    owner.playState = 3;
+                    owner.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     RecordClickListener(CustomObjectAdapter customObjectAdapter, int i) {
         this.adapter = customObjectAdapter;
@@ -37,8 +60,12 @@
         switch (this.adapter.playState) {
             // From stopped or waiting, move to loading and attach listeners, then prepare on a
             // worker thread; RecordPreparedListener moves the state to 2 once the clip is ready.
+            // Without audio focus (for example during a call) the row stays waiting.
             case -1:
             case 0:
+                if (!requestFocus()) {
+                    break;
+                }
                 this.adapter.playState = 1;
                 this.adapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.adapter.player.setOnPreparedListener(this.adapter.preparedListener);
@@ -51,11 +78,12 @@
                 if (this.adapter.player != null) {
                     this.adapter.player.pause();
                     this.adapter.playState = 3;
+                    abandonFocus();
                     break;
                 }
                 break;
             case 3:
-                if (this.adapter.player != null) {
+                if (this.adapter.player != null && requestFocus()) {
                     this.adapter.player.start();
                     this.adapter.playState = 2;
                     break;
@@ -64,4 +92,17 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) this.adapter.mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        focusOwner = new java.lang.ref.WeakReference<CustomObjectAdapter>(this.adapter);
+        return audioManager().requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager().abandonAudioFocus(FOCUS_LISTENER);
+    }
 }
